On a shop's row the reduce and increase buttons move the cart quantity by one per tap, and holding a button does no more than a tap. Ordering a shop's whole stock, or emptying a large quantity, therefore takes a long run of taps. Please let a long press on increase take the quantity straight to what the shop has available, and a long press on reduce take it straight to zero. The login and stock rules and the short wait before the cart syncs should apply as they do for taps. Taps must behave as now; a held press stops counting as a single step.

The two quantity handlers know only one step size. reduceQuantityClick subtracts 1 from the parsed text, or writes 0 when the result would fall below zero. increaseQuantityClick adds 1 until the count reaches the available quantity. Nothing else happens on these buttons, so the effort grows with the quantity: a shop with 40 units and a row showing 0 needs 40 taps to order everything, and 40 more to undo it.

Holding a button does not help today. The row registers only click handlers for these two views, and on Android a press that no long-click listener consumes still ends in an ordinary click on release. So a hold on increase with "2" showing gives "3", the same as a quick tap. That leaves the long press free to carry a larger meaning, with one cost: somebody who presses slowly gets the jump and not a single step. The task accepts that.

The two ends of the range are the natural targets. Zero is already the floor of the reduce handler, and the available quantity is already the ceiling of the increase handler. A jump to either end introduces no new limit and no number that somebody has to configure. Repeating steps while the finger stays down would be another way, but it needs its own repeat timing and a way to stop on release, and it still makes the user wait for large counts.

I want the tap and the hold to run through the same code. If I write separate long-press methods, the login check, the stock ceiling, the handling of empty text and the handling of unparsable text all get copied, and the copies can drift apart. So the body of each handler moves into a private method with a boolean parameter, reduceQuantity(toZero) and increaseQuantity(toAvailable), and the click handlers pass false. The flag changes only the value that gets written.

The click handlers themselves have to keep their names and their View parameter, because the ButterKnife binding class for this holder calls reduceQuantityClick and increaseQuantityClick with the clicked view. For the same reason I do not reach for a long-click annotation, which would depend on that binding class gaining new code. Plain listeners set in the constructor, on the views looked up by the ids the annotations already use, keep the whole feature in this class.

Setting the listeners once per holder is enough. The adapter makes rows through create and then calls setItem with the entry for each position, so a holder probably serves several shops during scrolling. The listeners capture no shop; they call the shared methods, which read the row's current state at the moment of the press. Each listener returns true in every case, even when the jump has nothing to do, because otherwise the release would also arrive as a tap and could take the count one step further.

On the reduce side the change is a single condition. With "7" showing, the present test asks whether 7 - 1 is below 0, finds that it is not, and writes 6. With toZero set, the test passes at once and the 0.0 branch runs, so the row shows zero. With toZero false the test is the old one, so a tap on "7" still gives 6 and a tap on "0.5" still gives zero. The earlier check for 0 or less stays in front, so holding reduce on a row already at zero returns without doing anything.

On the increase side the ceiling check also stays in front of the new branch. With 12 available and "2" showing, a tap writes 3 as before, while a hold writes 12. With 12 available and "12" showing, both return early. The interesting case is a cart that already holds more than the shop has left, say "5" with 3 available: 5 is at or above 3, so the hold returns too. That is right, because a press on the increase button should never lower a quantity.

Empty text needs a decision. At present a tap on increase turns it into 0 and restarts the sync, and I leave that alone. For a hold, 0 would be a strange answer to a request for everything, so the empty branch writes the available quantity when toAvailable is set. On reduce, empty text already becomes 0, which is what a hold wants as well. Text that cannot be parsed stays untouched for both gestures, as the existing comments describe for taps.

I write the filled-in value with String.valueOf and not with refinedString. The available quantity is an int, so the plain digits are exactly the number, and the text gets parsed again with Double.parseDouble on the next press. I have not checked how refinedString renders large values, and a jump reaches large values far sooner than single steps do, so plain digits are the safer choice here.

Both jumps go through addToCartTimer and do not call addToCartClick directly. Clearing a large quantity by accident is easy to imagine, and the one-second countdown leaves a moment in which another press restarts the wait with a new value. It also means that a hold right after a few taps replaces their pending sync, so one request carries the final quantity. The choice between creating, deleting and updating remains with addToCartClick, which works from the quantity text and the shared map and does not need to know which gesture set the text.

A test should pin down a few things with a bound row and a logged-in user. A hold on increase with 12 available gives 12 from "2" and from empty text, and leaves "5" alone when only 3 are available. A hold on reduce gives zero from "7" and starts no countdown from "0". Both long presses report themselves as consumed. Without a login, a hold on increase should ask for one and leave the text as it is. Taps should still move by exactly one, which guards the shared methods against a swapped flag. The class comment also needs a sentence about the two gestures, since it is where the quantity buttons are explained.

@@ -2,7 +2,8 @@
  * Shows one shop's offer of an item as a list row, with the price after markup, stock, delivery
  * status, any discount against the list price, the shop logo and the quantity the cart holds, and
  * lets the user change that quantity. The reduce and increase buttons only edit the quantity text
- * and restart a one-second countdown. When the countdown finishes, addToCartClick checks the
+ * and restart a one-second countdown. A tap moves the quantity by one, while a long press takes it
+ * to zero or to the available stock. When the countdown finishes, addToCartClick checks the
  * caller's shared cartItemMap (keyed by shop ID) to choose between creating, deleting or updating
  * the cart item through CartItemService. Each server response changes the map and then calls
  * setItem, so the row is redrawn from the map. setItem must run before any click, because the
@@ -99,6 +100,23 @@
         this.context = context;
         this.fragment = fragment;
         this.cartItemMap = cartItemMap;
+
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a tap.
+        itemView.findViewById(R.id.reduceQuantity).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reduceQuantity(true);
+                return true;
+            }
+        });
+        itemView.findViewById(R.id.increaseQuantity).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                increaseQuantity(true);
+                return true;
+            }
+        });
     }
 
     public static ViewHolderAvailableShop create(Map<Integer, CartItem> cartItemMap, ViewGroup parent, Context context, Fragment fragment) {
@@ -190,19 +208,28 @@
     }
 
     /**
-     * If the text parses to 0 or less, nothing happens. Otherwise it decrements and floors at 0
-     * (0.5 becomes 0), then restarts the timer. Text that cannot be parsed is left as it is with
-     * no timer. Empty text is reset to 0 and the timer starts.
+     * A tap takes one off the quantity. The long press on the same button is set up in the
+     * constructor.
      */
     @OnClick(R.id.reduceQuantity)
     void reduceQuantityClick(View view){
+        reduceQuantity(false);
+    }
+
+    /**
+     * If the text parses to 0 or less, nothing happens. Otherwise it decrements and floors at 0
+     * (0.5 becomes 0), or goes straight to 0 when toZero is set, then restarts the timer. Text
+     * that cannot be parsed is left as it is with no timer. Empty text is reset to 0 and the
+     * timer starts.
+     */
+    private void reduceQuantity(boolean toZero){
 
         if( !binding.itemQuantity.getText().toString().equals("")){
             try {
                 if (Double.parseDouble(binding.itemQuantity.getText().toString()) <= 0) {
                     return;
                 }
-                if (Double.parseDouble(binding.itemQuantity.getText().toString()) - 1 < 0) {
+                if (toZero || Double.parseDouble(binding.itemQuantity.getText().toString()) - 1 < 0) {
                     binding.itemQuantity.setText(UtilityFunctions.refinedString(0.0));
                 } else {
                     binding.itemQuantity.setText(UtilityFunctions.refinedString(Double.parseDouble(binding.itemQuantity.getText().toString()) - 1));
@@ -218,11 +245,20 @@
     }
 
     /**
-     * A login and some stock are needed before the count can rise. The count stops at the
-     * available quantity: with 3 available and "3" shown, the click returns without a change.
+     * A tap adds one to the quantity. The long press on the same button is set up in the
+     * constructor.
      */
     @OnClick(R.id.increaseQuantity)
     void increaseQuantityClick(View view){
+        increaseQuantity(false);
+    }
+
+    /**
+     * A login and some stock are needed before the count can rise. It rises by one, or straight
+     * to the available quantity when toAvailable is set. The count stops at the available
+     * quantity: with 3 available and "3" shown, the press returns without a change.
+     */
+    private void increaseQuantity(boolean toAvailable){
 
         User loggedInUser = PrefLogin.getLoggedInUser(context);
         if(loggedInUser == null)
@@ -243,14 +279,21 @@
                 if (Double.parseDouble(binding.itemQuantity.getText().toString()) >= availableQuantity) {
                     return;
                 }
-                binding.itemQuantity.setText(UtilityFunctions.refinedString(Double.parseDouble(binding.itemQuantity.getText().toString()) + 1));
+                if (toAvailable) {
+                    // The check above has already returned for a count at or over the stock, so
+                    // this never lowers it.
+                    binding.itemQuantity.setText(String.valueOf(availableQuantity));
+                } else {
+                    binding.itemQuantity.setText(UtilityFunctions.refinedString(Double.parseDouble(binding.itemQuantity.getText().toString()) + 1));
+                }
                 addToCartTimer();
             }catch (Exception e){
                 // unparsable quantity is ignored
             }
         }else{
-            // Empty text becomes 0 rather than 1, so this click only restarts the sync.
-            binding.itemQuantity.setText(String.valueOf(0));
+            // On a tap, empty text becomes 0 rather than 1, so the click only restarts the sync.
+            // A long press still fills in the available quantity.
+            binding.itemQuantity.setText(String.valueOf(toAvailable ? availableQuantity : 0));
             addToCartTimer();
         }
     }
